The sound options sheet freezes the item's favorite and download state at the moment it is built. If a download finishes, or the item is favorited somewhere else while the sheet is open, the sheet keeps showing the old rows, and a tap can start a second download of an item that is already downloaded or is still downloading. The host should be able to tell an open sheet about a new state and have its rows follow at once. While a download is running, the download row should stay visible but be disabled. Existing callers must keep working unchanged.

Today the sheet takes two flags, favorited and downloaded, in its five-argument constructor and uses them once. At the end of init, two if/else blocks choose the visible rows. downloaded picks either downloadParent or deleteParent, and favorited picks either removeFavoriteParent or addFavoriteParent. Once init has run, nothing reads the flags again, and no method can change them. The rows on screen are therefore whatever was true at construction time.

That becomes a real gap whenever the item's state changes while the sheet is open. Take a sheet built with favorite true, isDownloaded false and position 3. It shows remove-favorite and download. Suppose the host finishes a download of item 3 while the sheet is showing. The sheet still offers download, and a tap calls onDownload(3, soundAdapter) for an item that is already on disk. The same thing happens if the user starts a download, the host keeps the sheet around, and the download is still in progress. The sheet has no idea a download is running, so nothing stops a second onDownload for the same position.

What I want is simple. The sheet's state should be changeable after construction, and the rows should follow whenever it changes. A running download should also be a state of its own, separate from downloaded. The host should be able to find out which item an open sheet belongs to, so it can decide whether an event concerns that sheet.

The core step is to move the two visibility blocks out of init into a private applyState method. init calls it as its last step, so the first display behaves exactly as it does now. Two public methods then call it as well. updateState(favorite, isDownloaded) replaces both flags. setDownloading(isDownloading) toggles the new running-download flag. Both only store the values and then call applyState, so the rules that decide which rows are visible live in one place. I prefer that to copying the if/else pairs into each setter. With copies, any later change to the pairing would have to be made in three places.

I could instead dismiss the sheet and open a new one on every state change. That throws away the user's context, and the host would have to rebuild the adapter and position arguments each time. I could also give the sheet a reference back to the data and have it query the adapter itself. But the file only ever passes soundAdapter through to the listener and never calls it. Teaching the sheet about the adapter's API would tie it to code it does not own. Letting the host push state keeps the sheet as a thin view of flags it is given, which matches how it is used today.

For the running state I keep the download row visible but set it disabled and draw it at half alpha. Hiding the row would make the sheet look as if the item can neither be downloaded nor deleted, which is confusing. A disabled RelativeLayout does not deliver clicks to its listener. Even so, I add an early return on downloading inside the download row's listener. The intent is then readable in the listener itself, and it does not depend on how touch handling treats disabled views. The existing comment above the click listeners says that every row calls exactly one callback and then dismisses. With this early return that is no longer true of the download row while a download runs, so I update the comment to say so.

The running state also needs a way in at construction time. A host that opens the sheet while a download is already in flight should not have to build it and then call setDownloading. I add a six-argument constructor that takes isDownloading between isDownloaded and position. The five-argument constructor now delegates to it with false. For the existing call in NewSoundActivity, which passes (boolean, boolean, int, adapter, this), nothing changes. The five-argument overload is the only one with that arity, so there is no ambiguity. The stored fields end up exactly as before, and downloading defaults to false as a field as well. The no-argument constructor still leaves every flag false and the listener null, so onCreate still dismisses such a sheet.

Timing matters because the host may call updateState before onCreateView has inflated anything, or after the view is gone. Before inflation, view is null and the row fields are null too, so applyState has to return early when view is null. In that case the stored flags are simply picked up when init later calls applyState. In onCreateView, view is assigned before init runs, and init assigns every row field before it reaches applyState. So during init there is no moment when view is non-null but the rows are missing. For the other end, I override onDestroyView to set view back to null before calling super. Updates that arrive after the layout is torn down then only change the fields and do not touch views that no longer belong to a window.

There is one coupling I make on purpose. When updateState is told the item is downloaded, it also clears downloading. A finished download is the usual reason for that call, and leaving the running flag set would keep a greyed-out state that the delete/download pairing never shows anyway. A failed download does not produce isDownloaded true, so the host ends that case with setDownloading(false). I say this in the method's comment rather than guessing at failures inside the sheet.

So the host can route events to the right sheet, I expose getPosition and getSoundAdapter. They return the same values the sheet already forwards to every listener callback. The host can compare them with the item whose state just changed before calling updateState. These methods only read fields the constructor already sets.

All of this must run on the main thread, because applyState changes view visibility, enabled state and alpha. Download completion is probably reported off the main thread in the host. I state the requirement in the comment on updateState instead of posting to a handler inside the sheet. That keeps the sheet free of threading decisions the host is better placed to make.

The header comment at the top of the file describes the five-argument constructor and says the stored state decides the rows. I extend it to mention the six-argument constructor, the disabled download row while a download runs, and the fact that the host can change the state of an open sheet. The field comment on the two flags still holds and stays as it is. The new downloading field gets a comment of its own.

Two examples pin the behaviour down. A sheet built with (true, false, 3, adapter, listener) shows remove-favorite and download, with the download row enabled at alpha 1. After setDownloading(true), the same rows stay visible, but the download row is disabled at alpha 0.5, and a tap produces no onDownload call. After updateState(true, true), the download row is gone, the delete row is visible, downloading is false again, and a tap on delete calls onDelete(3, adapter) and dismisses. A second example: updateState(false, false) called before the sheet is shown changes no views. When the sheet later inflates, it shows add-favorite and download.

A test should check each of these. It should confirm the five-argument constructor still yields the same rows as before for all four flag combinations. It should confirm that toggling downloading leaves visibility alone and only flips enabled and alpha. It should confirm that updateState with isDownloaded true clears the running state. And it should confirm that calls made before onCreateView or after onDestroyView do not throw and are reflected on the next inflation.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet of actions for one sound item and passes the chosen action to a
  * FavoriteSoundListener, along with the item's position and its SoundAdapter. The five-argument
- * constructor stores whether the item is a favorite and whether it is downloaded. init runs from
- * onCreateView after inflation; it binds the rows and wires each one to a single listener callback
- * followed by dismiss. From the stored state it shows one of download or delete, and one of add or
- * remove favorite. With the no-argument constructor the listener stays null, which onCreate
+ * constructor stores whether the item is a favorite and whether it is downloaded; the six-argument
+ * one also stores whether a download of the item is already running. init runs from onCreateView
+ * after inflation; it binds the rows and wires each one to a single listener callback followed by
+ * dismiss. From the stored state it shows one of download or delete, and one of add or remove
+ * favorite, and while a download is running the download row stays visible but disabled. The host
+ * can change that state while the sheet is open through updateState and setDownloading, and the
+ * rows follow at once. With the no-argument constructor the listener stays null, which onCreate
  * handles by dismissing.
  */
 package views;
@@ -39,6 +42,11 @@
      */
     private boolean favorited = false;
     private boolean downloaded = false;
+    /**
+     * True while a download of this item is running. The download row stays visible but is
+     * disabled, so the sheet cannot start a second download of the same item.
+     */
+    private boolean downloading = false;
     private TextView deleteText;
     private TextView addFavoriteText;
     private TextView goToPageText;
@@ -62,8 +70,17 @@
      * is tapped.
      */
     public SoundOptionBottomSheet(boolean favorite, boolean isDownloaded, int position, SoundAdapter adapter, FavoriteSoundListener favoriteSoundListener) {
+        this(favorite, isDownloaded, false, position, adapter, favoriteSoundListener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also records whether a download of the item is
+     * already running when the sheet opens.
+     */
+    public SoundOptionBottomSheet(boolean favorite, boolean isDownloaded, boolean isDownloading, int position, SoundAdapter adapter, FavoriteSoundListener favoriteSoundListener) {
         this.favorited = favorite;
         this.downloaded = isDownloaded;
+        this.downloading = isDownloading;
         this.soundAdapter = adapter;
         this.position = position;
         this.favoriteSoundListener = favoriteSoundListener;
@@ -86,6 +103,14 @@
         // layout before init runs.
         init();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the layout is gone, state changes from the host are only stored in the fields; a
+        // later onCreateView shows them through init.
+        view = null;
+        super.onDestroyView();
     }
 
     private void init() {
@@ -102,7 +127,8 @@
         removeFavoriteParent = view.findViewById(R.id.removeFavoriteParent);
 
         // Each row calls exactly one callback and then dismisses, so the callback runs while the
-        // fragment is still attached and the sheet closes after any action.
+        // fragment is still attached and the sheet closes after any action. The one exception is
+        // the download row while a download is running: it is disabled and ignores taps.
         goToPageParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,11 +164,54 @@
         downloadParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloading) return;
                 favoriteSoundListener.onDownload(position, soundAdapter);
                 dismiss();
             }
         });
 
+
+        applyState();
+    }
+
+    /**
+     * Replaces the favorite and download state of the open sheet, for example when a download
+     * finishes or the item is favorited elsewhere while the sheet is showing. Marking the item as
+     * downloaded also ends the running-download state; a failed download is ended with
+     * setDownloading(false). Call on the main thread.
+     */
+    public void updateState(boolean favorite, boolean isDownloaded) {
+        favorited = favorite;
+        downloaded = isDownloaded;
+        if (isDownloaded) downloading = false;
+        applyState();
+    }
+
+    /**
+     * Marks a download of this item as running or finished. While it runs the download row is
+     * shown disabled. Call on the main thread.
+     */
+    public void setDownloading(boolean isDownloading) {
+        downloading = isDownloading;
+        applyState();
+    }
+
+    /**
+     * The position this sheet forwards to the listener, so the host can tell whether a state
+     * change concerns the item of the open sheet.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    public SoundAdapter getSoundAdapter() {
+        return soundAdapter;
+    }
+
+    private void applyState() {
+        // Before onCreateView and after onDestroyView there are no rows to update; init applies
+        // the stored state when the layout is inflated.
+        if (view == null) return;
 
         // A downloaded item offers delete instead of download: downloaded=true hides
         // downloadParent and shows deleteParent, false does the reverse, so exactly one of the
@@ -164,5 +233,10 @@
             removeFavoriteParent.setVisibility(View.GONE);
             addFavoriteParent.setVisibility(View.VISIBLE);
         }
+
+        // A running download keeps the download row in place but greys it out and stops it from
+        // taking taps.
+        downloadParent.setEnabled(!downloading);
+        downloadParent.setAlpha(downloading ? 0.5f : 1f);
     }
 }
